Every wearable setting pairing is spelled out by hand several times: once as constants in HealthSetting and Key, again as bare strings and numbers in mKey2ValueMap or mKey2ValueMapLite, and a third time in mValue2KeyMap. Nothing ties these copies together, so a renamed key or an entry forgotten in one table silently breaks translation in one direction only. Each pairing should be stated once, in terms of the named constants, and the ID-to-key direction should always agree with the key-to-ID direction. Existing lookups must return exactly what they do today, including which forward map holds which key.

The three maps describe one relation, the pairing between a setting key and its numeric ID, but they describe it in separate pieces of hand-typed text. The forward maps put a bare string against a bare number, and mValue2KeyMap then puts the same numbers against the same strings in the other direction. The header comment admits this openly: entries repeat the literals of HealthSetting and Key, and a renumbering or renaming has to be mirrored by hand in every affected map.

That is the weakness I want to remove. If someone changes a string in Key, the compiler has nothing to say about the map entries, because they never mention the constant. If someone adds a forward entry and forgets the reverse one, the key encodes properly and then comes back as null. Neither mistake shows up until a lookup misses at run time, and a wrong number in only one table is harder still to notice.

Two of the users of these maps make the risk concrete. The byte-to-JSON parser passes the result of mValue2KeyMap.get(featureListIndex) straight to setKey, so a missing reverse entry probably becomes a record without a key. The string-to-byte parser unboxes the result of one mKey2ValueMapLite.get(key) directly into an int, so a forward key that no longer matches throws a NullPointerException there.

The first half of the solution is to write every forward entry with the constants. The entry for "stress_auto_measure" becomes Key.STRESS_AUTO_MEASURE paired with HealthSetting.BAND_SETTING_STRESS_AUTO_MEASURE_ON_OFF. A value changed at its declaration then reaches the map by itself, and a misspelt name fails to compile. It also makes the table readable, since a bare 16 tells a reader nothing about which setting it selects.

The second half is to stop writing the reverse table at all. Each of its 44 entries is meant to be the inverse of one forward entry, and the forward maps hold 31 and 13 entries, so the reverse content follows completely from the other two. I let mValue2KeyMap start empty and fill it by walking both forward maps and swapping key and value. Agreement between the directions then comes from the construction and no longer depends on care.

Initialisation order is the trap here. Static fields are initialised in textual order, and mValue2KeyMap is declared between mKey2ValueMap and mKey2ValueMapLite. If I built the inverse inside its own initialiser, mKey2ValueMapLite would still be null at that moment and class initialisation would fail. So the filling belongs in a static block after mKey2ValueMapLite, and I put a comment on that block so nobody moves it upwards later.

I could instead move the declaration of mValue2KeyMap below the other two and keep the fill inside an anonymous subclass. That works too, but the dependency on order would then be hidden in the position of a field, where a tidy-up can easily break it. A static block with its reason written beside it states the dependency more plainly, and the field stays where readers already find it.

Going the other way, deriving the forward maps from the reverse one, does not work without extra information. An ID and a key alone do not say whether the pair belongs to mKey2ValueMap or mKey2ValueMapLite. Merging those two is not acceptable either: the string-to-byte parser consults them separately, and membership probably decides how a value is encoded. The split is real information, so it stays exactly where it is.

Visibility to callers does not suffer from the two-step fill. The static block runs as part of class initialisation, and another thread that touches the class waits until that finishes, so nobody outside can observe an empty mValue2KeyMap. The three fields keep their names, their types and their public static, non-final declarations. The only difference in kind is that mValue2KeyMap holds a plain ConcurrentHashMap and not an anonymous subclass, which does not matter to get.

To check with a value, take ID 1. Today mValue2KeyMap.get(1) returns "noti_global" because a hand-written entry says so, while a separate entry in mKey2ValueMapLite maps "noti_global" to 1. Afterwards the forward entry pairs Key.NOTI_GLOBAL with HealthSetting.BAND_NOTIFICATION_GLOBAL_ON_OFF, the static block turns it round, and get(1) still returns "noti_global". The same goes for 4 and "noti_elevated_hr", which comes from mKey2ValueMap.

The difference appears when the tables are extended. Suppose a new key is given ID 45 in mKey2ValueMap only. Under the present arrangement the forward lookup gives 45 and mValue2KeyMap.get(45) gives null, because the second entry was forgotten. Under the new arrangement get(45) gives the key without any further step. I do not add such an entry myself: IDs 45 to 47 stay without a translation, since supplying one would change what callers get.

The care in this work lies in choosing the right constant for each literal, because several names do not mirror their strings. "exercise_selected_type" belongs with MNG_EXE_ACTIVE_EXE_TYPE_OF_EXERCISE, which the comment beside it gives as 15, while "exercise_type" is the 9. "workout_dynamic_workout" belongs with WORKOUT_DET_DW_ON_OFF, and "noti_workout_detection" with the constant whose name ends in an underscore. Each one has to be checked against its declared value, not judged by its name.

One case the derivation does not settle is two keys sharing an ID. The later of the two writes would then win, and within one forward map that follows iteration order, not the order in the source. A hand-written table has the same hole, with the last put winning, and no present pair collides. I leave out a runtime check, because failing class initialisation is a heavy response to something a test can catch, and a size comparison finds it at once.

A test should therefore pin the literal pairs, not the constants, since comparing constants with themselves proves nothing. It should assert all 44 IDs with their strings in both directions, the sizes 31, 13 and 44, that no key is in both forward maps, and that 0 and 45 give null in the reverse map. The header comment also needs rewriting, because it describes the mirroring by hand that goes away, and the comment on mValue2KeyMap should say where its content comes from.

@@ -1,11 +1,11 @@
 /*
  * Defines integer setting IDs, string setting keys and sport type codes, plus three lookup maps
- * that translate between keys and IDs. The maps are filled once, when the class initialises, by
- * instance-initialiser blocks on anonymous ConcurrentHashMap subclasses. mKey2ValueMap and
- * mKey2ValueMapLite split the key-to-ID direction between them with no key in both, and together
- * they cover IDs 1 to 44. mValue2KeyMap holds the reverse direction for those same 44 IDs. Map
- * entries repeat the literals of HealthSetting and Key instead of referencing them, so any
- * renumbering or renaming must be mirrored by hand in every affected map.
+ * that translate between keys and IDs. The maps are filled once, when the class initialises.
+ * mKey2ValueMap and mKey2ValueMapLite split the key-to-ID direction between them with no key in
+ * both, and together they cover IDs 1 to 44. Their entries reference the constants of Key and
+ * HealthSetting, and each pairing is written in exactly one of them. mValue2KeyMap holds the
+ * reverse direction for those same 44 IDs and is derived from the two forward maps, so it never
+ * needs an entry of its own.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.constant;
 
@@ -280,104 +280,50 @@
         {
             // Example: get("noti_elevated_hr") gives 4, NOTI_ELEVATED_HR_ALERTS_ON_OFF, and
             // mValue2KeyMap.get(4) gives the same key back.
-            put("noti_elevated_hr", 4);
-            put("stress_auto_measure", 16);
-            put("hrm_elevated_hr", 18);
-            put("hrm_elevated_hr_alerts", 19);
-            put("workout_auto_location", 28);
-            put("workout_elliptical_trainer", 25);
-            put("workout_rowing_machine", 26);
+            put(Key.NOTI_ELEVATED_HR, HealthSetting.NOTI_ELEVATED_HR_ALERTS_ON_OFF);
+            put(Key.STRESS_AUTO_MEASURE, HealthSetting.BAND_SETTING_STRESS_AUTO_MEASURE_ON_OFF);
+            put(Key.HRM_ELEVATED_HR, HealthSetting.BAND_SETTING_HR_ELEVATED_HR);
+            put(Key.HRM_ELEVATED_HR_ALERTS, HealthSetting.SETTING_HR_ELEVATED_HR_ALERTS_THRESHOLD);
+            put(Key.WORKOUT_AUTO_LOCATION, HealthSetting.WORKOUT_AUTO_LOCATION_ON_OFF);
+            put(Key.WORKOUT_ELLIPTICAL_TRAINER, HealthSetting.WORKOUT_DET_ELLIPTICAL_ON_OFF);
+            put(Key.WORKOUT_ROWING_MACHINE, HealthSetting.WORKOUT_DET_ROWING_ON_OFF);
             // This key maps to 15, MNG_EXE_ACTIVE_EXE_TYPE_OF_EXERCISE, not to the 9 that
             // "exercise_type" uses on a later line.
-            put("exercise_selected_type", 15);
-            put("exercise_always_on", 8);
-            put("exercise_type", 9);
-            put("exercise_location", 10);
-            put("exercise_auto_pause", 11);
-            put("exercise_guide_freq", 12);
-            put("exercise_pool_length", 13);
-            put("exercise_pool_unit", 14);
-            put("target_exercise_type", 29);
-            put("target_target_type", 30);
-            put("target_duration", 31);
-            put("target_distance", 32);
-            put("target_pace", 33);
-            put("target_length", 34);
-            put("target_calorie", 35);
-            put("guide_freq_type", 36);
-            put("guide_freq_intervals", 37);
-            put("guide_freq_distance", 38);
-            put("guide_freq_time", 39);
-            put("breathe_target", 40);
-            put("breathe_inhale_sec", 41);
-            put("breathe_exhale_sec", 42);
-            put("breathe_haptic", 43);
+            put(Key.EXERCISE_SELECTED_TYPE, HealthSetting.MNG_EXE_ACTIVE_EXE_TYPE_OF_EXERCISE);
+            put(Key.EXERCISE_ALWAYS_ON, HealthSetting.BAND_EXERCISE_DISPLAY_ALWAYS_ON_ON_OFF);
+            put(Key.EXERCISE_TYPE, HealthSetting.MNG_EXE_SETTING_TYPE_OF_EXERCISE);
+            put(Key.PREF_EXERCISE_LOCATION, HealthSetting.MNG_EXE_SETTING_LOCATION);
+            put(Key.PREF_EXERCISE_AUTO_PAUSE, HealthSetting.MNG_EXE_SETTING_AUTO_PAUSE);
+            put(Key.PREF_EXERCISE_GUIDE_FREQ, HealthSetting.MNG_EXE_SETTING_GUIDE_FREQ_ON_OFF);
+            put(Key.PREF_EXERCISE_POOL_LENGTH, HealthSetting.MNG_EXE_SETTING_POOL_LENGTH);
+            put(Key.PREF_EXERCISE_POOL_UNIT, HealthSetting.MNG_EXE_SETTING_POOL_LENGTH_UNIT);
+            put(Key.PREF_TARGET_EXERCISE_TYPE, HealthSetting.MNG_EXE_TARGET_TYPE_OF_EXERCISE);
+            put(Key.PREF_TARGET_TARGET_TYPE, HealthSetting.MNG_EXE_TARGET_TYPE_OF_TARGET);
+            put(Key.PREF_TARGET_DURATION, HealthSetting.MNG_EXE_TARGET_DURATION);
+            put(Key.PREF_TARGET_DISTANCE, HealthSetting.MNG_EXE_TARGET_DISTANCE);
+            put(Key.PREF_TARGET_PACE, HealthSetting.MNG_EXE_TARGET_PACE);
+            put(Key.PREF_TARGET_LENGTH, HealthSetting.MNG_EXE_TARGET_LENGTH);
+            put(Key.PREF_TARGET_CALORIE, HealthSetting.MNG_EXE_TARGET_CALORIE);
+            put(Key.PREF_GUIDE_FREQ_TYPE, HealthSetting.MNG_EXE_GUIDE_FREQ_TYPE_OF_EXERCISE);
+            put(Key.PREF_GUIDE_FREQ_INTERVALS, HealthSetting.MNG_EXE_GUIDE_FREQ_INTERVALS_TYPES);
+            put(Key.PREF_GUIDE_FREQ_DISTANCE, HealthSetting.MNG_EXE_GUIDE_FREQ_DISTANCE);
+            put(Key.PREF_GUIDE_FREQ_TIME, HealthSetting.MNG_EXE_GUIDE_FREQ_TIME);
+            put(Key.BREATHE_TARGET, HealthSetting.BREATHE_TARGET);
+            put(Key.BREATHE_INHALE_SEC, HealthSetting.BREATHE_INHALE_PATTERNS);
+            put(Key.BREATHE_EXHALE_SEC, HealthSetting.BREATHE_EXHALE_PATTERNS);
+            put(Key.BREATHE_HAPTIC, HealthSetting.BREATHE_HAPTIC);
             // Highest ID in either forward map; no key here or in the Lite map reaches 45 to 47.
-            put("guide_freq_length", 44);
+            put(Key.PREF_GUIDE_FREQ_LENGTH, HealthSetting.MNG_EXE_GUIDE_FREQ_LENGTH);
         }
     };
     /**
      * ID-to-key table holding each ID from 1 to 44 exactly once. Every entry is the exact inverse
      * of one entry in mKey2ValueMap or mKey2ValueMapLite, so a round trip through either forward
      * map and this one returns the starting key. IDs 45 to 47, and any ID below 1 or above 44,
-     * give null.
-     */
-    public static Map<Integer, String> mValue2KeyMap = new ConcurrentHashMap<Integer, String>() {
-        {
-            // Example: 1 gives "noti_global", whose forward entry lives only in mKey2ValueMapLite,
-            // not in mKey2ValueMap.
-            put(1, "noti_global");
-            put(2, "noti_workout_detection");
-            put(3, "noti_inactive_alerts");
-            put(4, "noti_elevated_hr");
-            put(5, "noti_step");
-            put(6, "noti_sleep");
-            put(20, "inactive_alerts_days");
-            put(21, "inactive_alerts_start");
-            put(22, "inactive_alerts_end");
-            put(28, "workout_auto_location");
-            put(23, "workout_healthy_pace");
-            put(24, "workout_cycling");
-            put(25, "workout_elliptical_trainer");
-            put(26, "workout_rowing_machine");
-            put(27, "workout_dynamic_workout");
-            put(16, "stress_auto_measure");
-            // ID 17 comes back as "hrm_auto_measure", and the reverse of that pair lives only in
-            // mKey2ValueMapLite.
-            put(17, "hrm_auto_measure");
-            put(18, "hrm_elevated_hr");
-            put(19, "hrm_elevated_hr_alerts");
-            put(40, "breathe_target");
-            put(41, "breathe_inhale_sec");
-            put(42, "breathe_exhale_sec");
-            put(43, "breathe_haptic");
-            put(15, "exercise_selected_type");
-            // ID 7 pairs with the exercise detection key, while ID 2 above pairs with the
-            // notification variant; the two must not be swapped.
-            put(7, "exercise_workout_detection");
-            put(8, "exercise_always_on");
-            put(9, "exercise_type");
-            put(10, "exercise_location");
-            put(11, "exercise_auto_pause");
-            put(12, "exercise_guide_freq");
-            put(13, "exercise_pool_length");
-            put(14, "exercise_pool_unit");
-            put(29, "target_exercise_type");
-            put(30, "target_target_type");
-            put(31, "target_duration");
-            put(32, "target_distance");
-            put(33, "target_pace");
-            put(34, "target_length");
-            put(35, "target_calorie");
-            put(37, "guide_freq_intervals");
-            put(38, "guide_freq_distance");
-            put(39, "guide_freq_time");
-            put(36, "guide_freq_type");
-            // Last entry; adding a setting above 44 needs an entry here and one in a forward map
-            // for translation to work both ways.
-            put(44, "guide_freq_length");
-        }
-    };
+     * give null. The static block at the end of this class fills it from the two forward maps, so
+     * a new setting needs an entry in one forward map only.
+     */
+    public static Map<Integer, String> mValue2KeyMap = new ConcurrentHashMap<Integer, String>();
     /**
      * Holds the other 13 key-to-ID pairs: IDs 1, 2, 3, 5, 6, 7, 17 and 20 to 24 and 27. None of
      * its keys is in mKey2ValueMap, so looking up only this map gives null for the other 31 keys,
@@ -386,23 +332,34 @@
     public static Map<String, Integer> mKey2ValueMapLite = new ConcurrentHashMap<String, Integer>() {
         {
             // Example: get("noti_global") gives 1, which equals BASE.
-            put("noti_global", 1);
-            put("noti_workout_detection", 2);
-            put("noti_inactive_alerts", 3);
-            put("exercise_workout_detection", 7);
-            put("hrm_auto_measure", 17);
-            put("noti_step", 5);
-            put("noti_sleep", 6);
+            put(Key.NOTI_GLOBAL, HealthSetting.BAND_NOTIFICATION_GLOBAL_ON_OFF);
+            put(Key.NOTI_WORKOUT_DETECTION_, HealthSetting.NOTI_WORKOUT_DETECTION_ON_OFF);
+            put(Key.NOTI_INACTIVE_ALERTS, HealthSetting.NOTI_INACTIVE_TIME_ALERTS_ON_OFF);
+            put(Key.EXERCISE_WORKOUT_DETECTION, HealthSetting.BAND_EXERCISE_WORKOUT_DETECTION_ON_OFF);
+            put(Key.HRM_AUTO_MEASURE, HealthSetting.BAND_SETTING_HR_AUTO_MEASURE_ON_OFF);
+            put(Key.NOTI_STEP, HealthSetting.NOTI_STEP_NOTI_ON_OFF);
+            put(Key.NOTI_SLEEP, HealthSetting.NOTI_SLEEP_NOTI_ON_OFF);
             // IDs 20 to 22 hold the inactive time alert days, start time and end time, and map
             // back through mValue2KeyMap to these same three keys.
-            put("inactive_alerts_days", 20);
-            put("inactive_alerts_start", 21);
-            put("inactive_alerts_end", 22);
-            put("workout_healthy_pace", 23);
-            put("workout_cycling", 24);
+            put(Key.INACTIVE_ALERTS_DAYS, HealthSetting.INACTIVE_TIME_ALERTS_DAYS);
+            put(Key.INACTIVE_ALERTS_START, HealthSetting.INACTIVE_TIME_ALERTS_START_TIME);
+            put(Key.INACTIVE_ALERTS_END, HealthSetting.INACTIVE_TIME_ALERTS_END_TIME);
+            put(Key.WORKOUT_HEALTHY_PACE, HealthSetting.WORKOUT_DET_HEALTHY_PACE_ON_OFF);
+            put(Key.WORKOUT_CYCLING, HealthSetting.WORKOUT_DET_CYCLING_ON_OFF);
             // Last pair; IDs 25, 26 and 28 from the same workout group sit in mKey2ValueMap, so
             // the workout keys are split across the two forward maps.
-            put("workout_dynamic_workout", 27);
+            put(Key.WORKOUT_DYNAMIC_WORKOUTS, HealthSetting.WORKOUT_DET_DW_ON_OFF);
         }
     };
+
+    // Must stay below all three maps: static initialisers run in textual order, and both forward
+    // maps have to be filled before they can be inverted.
+    static {
+        for (Map.Entry<String, Integer> entry : mKey2ValueMap.entrySet()) {
+            mValue2KeyMap.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : mKey2ValueMapLite.entrySet()) {
+            mValue2KeyMap.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
